If injection of the PDF viewer activity fails, the base class still treats the instance as injected. The "already injected" flag is set before the injector is looked up or run, and it is never cleared. So once the first attempt throws, any later attempt returns quietly and does nothing. The activity then runs with its injected fields unset, and the real cause shows up later as an unrelated crash.

Injection should count as done only once it has actually finished. A failed attempt should leave the instance uninjected so that a later call tries again and reports the real error. Re-entrant calls made during an injection must still never inject twice.

Today `injectIfNeeded` uses one boolean, `injected`, for two jobs. It is the once-only guard, and it also stops a re-entrant call made while injection is running. To serve the second job, the flag is set to true before anything else happens. Only after that is `generatedComponent()` called, its result cast to `ViewPdfActivityInjector`, and `injectViewPdfActivity` called with `this` cast to `ViewPdfActivity`. Any of those steps can throw. The existing comments name the ClassCastException cases, and the component lookup can fail too. None of them resets the flag. The field's own doc comment says it is "Set once and never reset".

Take a concrete case. The first call runs while the component does not implement the injector interface, so the cast throws ClassCastException. After that, `injected` is true and the activity's injected fields are still null. If anything catches that exception, or calls `injectIfNeeded` again later (it is protected, so `ViewPdfActivity` can do so), the second call sees `!this.injected` as false and returns at once. No exception and no injection. Whatever reads an injected field next fails with a NullPointerException far from the cause. With the fix, the flag is still false after the failed attempt, so the second call runs the lookup again and throws the same ClassCastException. The real problem stays visible.

The fix is to keep the two jobs apart. `injected` will mean only "injection has returned normally". It is set as the last statement inside the try, right after `injectViewPdfActivity`. A second boolean, `injecting`, will mean "an injection is in progress on this call stack". It is set before the lookup and cleared in a finally block, so a throw clears it just as a normal return does. The early return checks both flags. That keeps the existing re-entrancy promise: a call that arrives while `injectViewPdfActivity` is running sees `injecting` as true and returns without injecting twice.

I considered simply resetting `injected` to false in a catch block and rethrowing. That also works, but the one field would then flip between "in progress" and "done". That is exactly the overloading that caused the bug, and it makes the field's documentation hard to state honestly. Two flags, each with one meaning, are easier to reason about. I also decided against putting the check and set under `componentManagerLock`. The lock is held while `createComponentManager` runs, and the comments on that method already warn about recursion through `generatedComponent()`. Mixing injection into that lock would widen the problem without fixing the failure case. Injection is driven from the context-available callback, which probably always runs on the main thread, so the unlocked check stays as before. The comment keeps saying so.

The constructor needs to initialise the new flag next to the old one, before `registerInjectionListener()` runs. The comment there says the flag is assigned first, so I reword it to cover both flags. The doc comment on `injected` has to lose "never reset … at most once" in its old sense. It will now say the flag is set only after a normal return and never cleared once set. The comment inside the listener callback calls `injectIfNeeded` the home of "the once-only guard". I reword it to say that method decides whether to inject, skip, or retry after a failure. The inline comments about the two casts stay as they are, because those casts do not change. The comment above the check is reworded to describe the two flags.

One edge case is a failure partway through `injectViewPdfActivity`, after some fields have already been assigned. A retry runs the whole member injection again. Field injection assigns the fields, so running it a second time just overwrites them. That is harmless, and better than leaving the rest null. On a successful first call nothing changes for callers. The callback fires, injection happens once, `injected` ends true and `injecting` ends false, and later calls return immediately as they do today.

A test should use a component stub whose first injection throws and whose second succeeds. It should check that the first call propagates the exception and the second call actually injects. A second test should trigger a nested `injectIfNeeded` from inside the injector and check that the injection runs exactly once. A third should check that after a successful call, further calls never reach the injector again.

@@ -20,20 +20,28 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * Set once and never reset, so injection happens at most once per instance even if the
-     * registered callback fires again.
+     * Set only after injectViewPdfActivity has returned normally, and never cleared once set, so a
+     * completed injection happens at most once per instance even if the registered callback fires
+     * again.
      */
     private boolean injected;
+    /**
+     * True only while injectIfNeeded is injecting. It stops a re-entrant call during injection and
+     * is cleared again when injection finishes, whether it succeeds or throws, so a failed attempt
+     * does not leave the instance marked as injected.
+     */
+    private boolean injecting;
 
     /**
      * Package-private, so only classes in this package can extend it. The callback is registered
      * from the constructor, so it is in place before any lifecycle method of the subclass runs.
      */
     ViewPdfBaseActivity() {
-        // Lock and flag are assigned before the listener goes in, so both are ready whenever the
-        // registered callback first fires.
+        // Lock and flags are assigned before the listener goes in, so all of them are ready
+        // whenever the registered callback first fires.
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injecting = false;
         registerInjectionListener();
     }
 
@@ -42,7 +50,8 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // Only forwards the call; the once-only guard lives in injectIfNeeded.
+                // Only forwards the call; injectIfNeeded decides whether to inject, skip, or retry
+                // after an earlier failed attempt.
                 ViewPdfBaseActivity.this.injectIfNeeded();
             }
         });
@@ -75,16 +84,28 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this instance unless injection has already completed or is in progress on this call
+     * stack. If the injector lookup or the injection itself throws, the exception propagates and
+     * the instance stays uninjected, so a later call tries again instead of returning silently.
+     */
     protected void injectIfNeeded() {
-        // The check and set are not under a lock. The flag is set before injecting, so a
-        // re-entrant call during injection returns without injecting twice.
-        if (!this.injected) {
-            this.injected = true;
+        // The check and set are not under a lock. The in-progress flag is set before injecting, so
+        // a re-entrant call during injection returns without injecting twice; the completed flag
+        // is set only once injection has returned normally.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             // Throws ClassCastException if the generated component does not implement
             // ViewPdfActivityInjector.
             ViewPdfActivityInjector injector = (ViewPdfActivityInjector) generatedComponent();
             // The cast needs the runtime class to be ViewPdfActivity or a subclass of it.
             injector.injectViewPdfActivity((ViewPdfActivity) this);
+            this.injected = true;
+        } finally {
+            this.injecting = false;
         }
     }
 
